Changing the country or state in the opportunity filter keeps the states and cities chosen earlier, though they may belong to the old parent. The city list is then requested for stale state ids. Saving a changed level should empty the selections of the levels below it.

At the moment, saving writes only the id and name pair of the level shown. The country level writes `Constant.location_id` and `Constant.location_name`. Level 5 writes the state pair and level 6 writes the city pair. Nothing else is touched. The state screen asks for states of `Constant.location_id`, and the city screen asks for cities of `Constant.opportunity_state_id`. So each lower level is tied to the saved parent, yet a new parent leaves the old children in place. Take a saved country "3", state "12" and city "40". If the user switches the country to "7", today the state fields still hold "12" and the city fields "40". Opening the city screen then requests cities of state "12", which belongs to a country that is no longer selected.

I want a save to empty the lower levels only when the parent's ids really change. Saving the country as "7" would then leave the state and city ids and names as "". Saving the country again as "3" would keep "12" and "40". I compare the new joined id string with the stored one. Both strings are built in list order, each from its own reply to the same request, so picking the same set again gives the same string when the reply keeps its order. If the stored field is null, `str2.equals(...)` returns false, and clearing then does no harm.

A finer approach would drop only the children of countries that were deselected. However, each reply element carries only an id and a name, with no parent id. The screen therefore cannot tell which saved state belongs to which country, so clearing the whole lower level is the only safe choice. Level 6 has nothing below it, so it stays as it is. The skill reply path also writes the location fields, and I leave it alone because it is a separate flow.

I use "" as the empty value. The preselection split turns it into a single empty entry that matches no row. I still have to check whether the filter screen probably treats "" and null the same when it shows the chosen names. A test should pin three cases. A changed country save empties all four state and city fields. An unchanged one keeps them. A changed state save empties only the city pair.

@@ -6,7 +6,8 @@
  * of that same level decides which rows start checked, and getSuccessResponce turns each id/name
  * pair of the reply into a model. Checkbox changes arrive through itemClick, search text goes to
  * the adapter's filter, and save writes comma-joined ids and names for the level before finishing
- * with RESULT_OK.
+ * with RESULT_OK. A save that changes the ids of a level also empties the saved ids and names of
+ * the levels below it.
  */
 package com.evrevio.Opportunities;
 
@@ -257,16 +258,28 @@
                 } else if (str.equalsIgnoreCase("")) {
                     showToast(getResources().getString(R.string.select_one_country));
                 } else {
-                    // Each level writes only its own pair of fields: 5 the state fields, 6 the
-                    // city fields, and any other value the location fields used for countries.
+                    // Each level writes its own pair of fields: 5 the state fields, 6 the city
+                    // fields, and any other value the location fields used for countries. When the
+                    // ids differ from the saved ones, the ids and names of the levels below are
+                    // emptied, since they were chosen under the old parent.
                     int i2 = this.from;
                     if (i2 == 5) {
+                        if (!str2.equals(Constant.opportunity_state_id)) {
+                            Constant.opportunity_city_name = "";
+                            Constant.opportunity_city_id = "";
+                        }
                         Constant.opportunity_state_name = str;
                         Constant.opportunity_state_id = str2;
                     } else if (i2 == 6) {
                         Constant.opportunity_city_name = str;
                         Constant.opportunity_city_id = str2;
                     } else {
+                        if (!str2.equals(Constant.location_id)) {
+                            Constant.opportunity_state_name = "";
+                            Constant.opportunity_state_id = "";
+                            Constant.opportunity_city_name = "";
+                            Constant.opportunity_city_id = "";
+                        }
                         Constant.location_name = str;
                         Constant.location_id = str2;
                     }
